When the loan server sends an explicit JSON null for a repayment field, for example "uReMoney": null or "ReTime": null, the parsed term can hold the literal text "null" instead of an empty value. Screens then show "null" as a date or name. The emptiness checks that guard the amount parsing let it through, so parsing it as a number fails. A field the server sends as null should read exactly like a missing field: an empty string. Present values, missing keys and a null JSON object should behave as they do today.

Today onParseResponse fills all fifteen fields with json.optString(key). The class comments promise one thing about absent data: "Missing keys become """. For a key that is not in the object at all, that holds, because optString falls back to the empty string. A key that is present but holds JSON null is a different case, and nothing in the method separates it from a present value.

The cause is how optString treats the null sentinel. It looks the key up, finds JSONObject.NULL, and converts that value to text. The org.json implementation the app most likely runs on does this conversion with toString, and the sentinel's toString is "null". So the field ends up as the four-character string "null", not "". Some org.json builds check for the sentinel inside optString and return the fallback. The app cannot count on that, so the parser should settle the question itself.

This matters because of how callers use these strings. The repayment activity guards getLoanMoney, getuReAccrual and getuReMoney with StringUtil.isEmpty and only then parses them as numbers. "null" is not empty, so the guard passes and Double.valueOf("null") throws NumberFormatException. The plan list also puts getName and getReTime straight into text views, and the activity does the same with getLastTime and getSubmitTime. A null there shows the word "null" on screen.

Take a term whose JSON has "uReMoney": null and "ReTime": null. Under the present lines, uReMoney is "null" and reTime is "null". The isEmpty check on getuReMoney is false, the code goes on to parse, and the parse throws. The time cell reads "null". Under the new lines both fields are "". The guarded branch is skipped as it is for a missing key, and the time cell is blank.

A second input shows what must not change: {"LoanMoney": 5000, "LoanRate": "0.12"}. optString turns the number into "5000" and keeps "0.12" as it is. Both values are present and not null, so the new lines read them through optString exactly as before. The thirteen absent keys give "" now and will still give "" afterwards.

I want one small private static helper in the class that takes the JSONObject and a key. It returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for an absent key and for a key mapped to the null sentinel, so one check covers both ways a field can be missing. Every other value goes through the same optString call as today, which keeps numbers, booleans and strings converted exactly as they are now.

The obvious alternative is to keep optString and compare the result with "null" afterwards. I reject that because it cannot tell a JSON null from a real string value "null". It would also quietly rewrite any text field whose actual content is that word. Checking the JSON value before conversion changes only the case that is actually wrong. Another option is optString(key, ""), but the fallback there is only used for absent keys in the implementation in question, so it does not help.

All fifteen assignments switch to the helper, not only the amount fields. Names and times are shown directly on screen, and the field order and the keys stay exactly as they are. That includes the three lower-case "u" keys, whose exact spelling the parser relies on. The comment about their casing stays true, and I extend it so it also says those keys read "" when they hold null.

The null-object branch does not change. When json itself is null, the if block is skipped and all fields stay null, as the inner comment says. Callers that build a term with the plain constructor get the same result, and I am not turning this into a general null guard for the getters. The helper is only ever called inside that if block, so it never sees a null object.

Three comments become incomplete and need mending. The file header says the term is read from JSON but says nothing about absent values. The Javadoc on onParseResponse says only missing keys become "". The inner comment mentions only "any missing key". Each should say that a key mapped to JSON null is treated like a missing one. The new helper gets its own short Javadoc explaining why it exists.

Some callers still need checking after this, and that work lies outside this class. The activity calls Double.valueOf(getuReAddAccrual()) and Double.valueOf(getLoanRate()) without the isEmpty guard it uses elsewhere, at least in the lines I know of. For those, "" fails just as "null" did, so this change does not make them safe. It does make them behave the same whether the server leaves a key out or sends null, which is a better base for any later guard.

Serialization is unaffected. The field set, the field types and serialVersionUID stay the same, so a term saved earlier still deserializes. Nothing about the JSON format the server sends changes either. The parser only interprets one existing value, null, differently.

A test should build a JSONObject with each key mapped to JSONObject.NULL and check that every getter returns "". It should check that an absent key still gives "" and that numbers still come out as their optString text, such as "5000". It should confirm that a real string value "null" is kept as "null", and that onParseResponse(null) still leaves every getter returning null.

@@ -1,5 +1,6 @@
 /*
- * Holds one repayment term of a loan as fifteen strings read from JSON, covering the term number,
+ * Holds one repayment term of a loan as fifteen strings read from JSON (a key that is absent or
+ * holds JSON null reads as ""), covering the term number,
  * total terms, the Re amounts with their u counterparts and three times, and is Serializable so a
  * whole term can go where a Serializable value is accepted.
  */
@@ -37,32 +38,45 @@
 	private String submitTime;
 
 	/**
-	 * Missing keys become "".
+	 * Missing keys, and keys whose value is JSON null, become "".
 	 */
 	public static RepaymentNotesEnity onParseResponse(JSONObject json) {
 		RepaymentNotesEnity enity = new RepaymentNotesEnity();
 		// A null object leaves all fifteen fields null; a present one sets each, with "" for any
-		// missing key.
+		// missing key or any key whose value is JSON null.
 		if (json != null) {
-			enity.name = json.optString("Name");
-			enity.loanId = json.optString("LoanId");
-			enity.currentTerm = json.optString("CurrentTerm");
-			enity.loanExpect = json.optString("LoanExpect");
-			enity.loanMoney = json.optString("LoanMoney");
-			enity.loanRate = json.optString("LoanRate");
-			enity.reMoney = json.optString("ReMoney");
-			enity.reAccrual = json.optString("ReAccrual");
-			enity.reAddAccrual = json.optString("ReAddAccrual");
-			// These three keys start with a lower-case "u", unlike the rest; optString matches
-			// case exactly, so a reply using "UReMoney" would leave uReMoney "".
-			enity.uReMoney = json.optString("uReMoney");
-			enity.uReAccrual = json.optString("uReAccrual");
-			enity.uReAddAccrual = json.optString("uReAddAccrual");
-			enity.reTime = json.optString("ReTime");
-			enity.lastTime = json.optString("LastTime");
-			enity.submitTime = json.optString("SubmitTime");
+			enity.name = optText(json, "Name");
+			enity.loanId = optText(json, "LoanId");
+			enity.currentTerm = optText(json, "CurrentTerm");
+			enity.loanExpect = optText(json, "LoanExpect");
+			enity.loanMoney = optText(json, "LoanMoney");
+			enity.loanRate = optText(json, "LoanRate");
+			enity.reMoney = optText(json, "ReMoney");
+			enity.reAccrual = optText(json, "ReAccrual");
+			enity.reAddAccrual = optText(json, "ReAddAccrual");
+			// These three keys start with a lower-case "u", unlike the rest; lookup matches
+			// case exactly, so a reply using "UReMoney" would leave uReMoney "", as would a
+			// JSON null under "uReMoney".
+			enity.uReMoney = optText(json, "uReMoney");
+			enity.uReAccrual = optText(json, "uReAccrual");
+			enity.uReAddAccrual = optText(json, "uReAddAccrual");
+			enity.reTime = optText(json, "ReTime");
+			enity.lastTime = optText(json, "LastTime");
+			enity.submitTime = optText(json, "SubmitTime");
 		}
 		return enity;
+	}
+
+	/**
+	 * Reads one key as text. A key that is absent or holds JSON null gives "", so a null sent by
+	 * the server never turns into the text "null", which callers would show on screen or try to
+	 * parse as an amount. Any other value is converted exactly as optString converts it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getName() {
